Timed events go wrong when two screens time the same event at once. Only one start is remembered per event id, so the second screen's BEGIN replaces the first one's. The first FINISH then uses the later start, and the other FINISH finds none and stores an event of no length.

Each screen should get the time since its own BEGIN, whatever order the two finish in. A FINISH should count only a BEGIN made with the same context, and the documentation should say so. Remembered starts must not keep closed screens in memory. Signatures stay unchanged.

`collectMapTimeEvent` keeps its open starts in `beginTimes`, a `ConcurrentHashMap<String, Long>` keyed by event id alone. BEGIN writes `now` under that id, and FINISH removes the value and passes it to `save` as the start, falling back to `now` when nothing is there. That is correct only while at most one timing of a given event is open in the whole app. The `context` argument plays no part in matching a FINISH to its BEGIN.

That assumption is weak for the way the function is used. The base activity of the assistant screens sends both BEGIN and FINISH for `Event_Cus_TopFixTime` and passes `this` each time, so every activity derived from it shares one slot. Android can create and resume a new activity before the previous one is stopped or destroyed. Whether the timings really overlap depends on the lifecycle callbacks that make the calls, which still has to be checked, but this function should not depend on that.

Take screen A with BEGIN at 1000 and screen B with BEGIN at 11000, both for the same event. If B finishes at 16000 and A at 21000, the present lines give B a start of 11000, which is right. That FINISH also empties the slot, so A falls back to `now` and is saved from 21000 to 21000, a length of 0 instead of 20000. With starts kept per context, A still finds 1000 and is saved with its full 20000, while B keeps its 5000.

The other order is worse, because both results are wrong. If A finishes at 11500, it takes B's start of 11000 and reports 500 instead of 10500. B then finishes at 16000, finds nothing and reports 0 instead of 5000. After the change A gets 10500 and B gets 5000, since neither can read or remove the other's start.

The context is the natural second key, because callers already pass it and no signature has to change. A stack of starts per event id would repair the nested case but not the second example, where the screen that began first also finishes first. The entries in `map` are no better as a key: they are event data, they may differ between BEGIN and FINISH, and two screens may send equal ones. A separate token returned by BEGIN would be exact, but every caller would have to store it.

Using an activity as a key in a singleton's map raises a memory question, because a screen that never sends FINISH would be held for the life of the process. I therefore use a `WeakHashMap` from context to a small map of event id to start time. The values hold only strings and longs, so they do not refer back to the context and the weak key can be cleared. Activities normally compare by identity, so two instances of the same class stay separate.

`WeakHashMap` is not safe for concurrent use, and the map inside it is a plain `HashMap`, so the protection that `ConcurrentHashMap` gave has to be replaced. Noting a start and taking one each become a small private function that does all its work inside `synchronized(beginTimes)`. Taking the last start of a context also drops that context's empty map. The lock covers only a few map operations, and `save` is called after it is released, so its cost on the main thread should be negligible.

Some behaviour is deliberately kept. A second BEGIN from the same context before its FINISH still restarts the time, and a FINISH with no BEGIN is still saved with start equal to end. What a caller could notice is that beginning with one context and finishing with another no longer matches, and such a FINISH is saved with no length. I do not add a fallback to another context's start, because that would bring back the mix-up. The function's comment should state the rule, since the signature does not reveal it. Both times still come from `System.currentTimeMillis()`, so an adjustment of the device clock affects them as before.

A test should use two distinct contexts with one event id and cover both finishing orders, checking that each saved event starts at its own BEGIN. It should also check that a repeated FINISH from one context gives no length and leaves the other context's open start alone. A plain BEGIN and FINISH on a single context should keep passing, as should a BEGIN repeated on that context, where the later start counts.

@@ -7,7 +7,7 @@
 import com.dorritro.dc.lib.tool.DCTool
 import com.dorritro.dc.lib.type.DCEnumTime
 import com.google.gson.Gson
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -18,8 +18,10 @@
     private const val TAG = "dc_log"
     private val executor = Executors.newSingleThreadExecutor()
 
-    //BEGIN time of each timed event, by event id
-    private val beginTimes = ConcurrentHashMap<String, Long>()
+    //BEGIN times still waiting for their FINISH, by context and then by event id.
+    //The contexts are held weakly, so a screen that never finishes is not kept in memory.
+    //Only used inside synchronized(beginTimes)
+    private val beginTimes = WeakHashMap<Context, HashMap<String, Long>>()
 
     /**
      * An event with at most one key/value pair.
@@ -39,12 +41,36 @@
 
     /**
      * BEGIN notes the start; FINISH stores the event with the time since its BEGIN.
+     * Two screens can time the same event at once, so a FINISH only counts from a BEGIN
+     * made with the same context. A BEGIN repeated before the FINISH starts the time again;
+     * a FINISH without such a BEGIN stores the event with no time used.
      */
     fun collectMapTimeEvent(context: Context, eventId: String, time: DCEnumTime, map: Map<String, String>) {
         val now = System.currentTimeMillis()
         when (time) {
-            DCEnumTime.BEGIN -> beginTimes[eventId] = now
-            DCEnumTime.FINISH -> save(context, eventId, map, beginTimes.remove(eventId) ?: now, now)
+            DCEnumTime.BEGIN -> noteBegin(context, eventId, now)
+            DCEnumTime.FINISH -> save(context, eventId, map, takeBegin(context, eventId) ?: now, now)
+        }
+    }
+
+    private fun noteBegin(context: Context, eventId: String, begin: Long) {
+        synchronized(beginTimes) {
+            val times = beginTimes.getOrPut(context) { HashMap() }
+            times[eventId] = begin
+        }
+    }
+
+    /**
+     * Removes and returns the BEGIN time noted for this context, or null if there is none.
+     */
+    private fun takeBegin(context: Context, eventId: String): Long? {
+        synchronized(beginTimes) {
+            val times = beginTimes[context] ?: return null
+            val begin = times.remove(eventId)
+            if (times.isEmpty()) {
+                beginTimes.remove(context)
+            }
+            return begin
         }
     }
 
